A registration request can be built and sent with any field contents at all. A missing phone or password goes into the request path as the text "null". A 3-digit phone or a 2-character password goes out as-is. The car series, plate, service distance and photo fields are never checked against each other, so the server has to reject problems the app could have caught.

The request should be able to say, before it is sent, whether it is fit to submit. If it is not, it should name the first problem in a form the registration screen can act on. Fields must not be altered, and what is sent must not change.

Today the request class is a plain holder. The constructor sets `url` to `HttpURL.REGISTER`, and the getters and setters store whatever they are given. `toJson()` builds the path form from only two fields, as "/" + `Uri.encode(userPhone)` + "/" + `Uri.encode(password)`. Its own comment admits that a null field is written as "null" by concatenation. The form posting reads every getter and puts the values straight into parameters: the phone and password, `bandId`, `serieId`, `carPro`, `carNo`, `user_code` and `userDistance`. It adds `car.imgId` and `car.imgPath` only when the image path is non-empty. Nothing between the setters and the network looks at the values.

The request is the one place that holds every field of a registration together, so it is the natural owner of the rule for when a registration is fit to send. A screen could check each input box on its own. But the cross-field rules are about the request, not about any single box: a series without a brand, a province without a plate number, a photo path without a photo id. Putting them here also means any other caller building a `RegisterRequest` gets the same answer.

I want one entry point, `validate()`, that returns the first problem found or null when the request can go. Returning a small enum, `ValidationError`, instead of a message string keeps the class free of user-facing text. The screen can map each constant to its own wording and to the field it should focus. I considered throwing from the setters instead. That would break callers that set fields in any order, and it would turn an empty box during typing into an exception, so I reject it. A convenience `isValid()` just compares `validate()` to null.

The checks run in a fixed order, and the enum lists its constants in that same order so the Javadoc can say so. The phone comes first. A null or whitespace-only phone is `PHONE_MISSING`. Anything else that is not exactly eleven digits starting with 1 is `PHONE_FORMAT`. The carPro field holds a province abbreviation, so the mobile numbers are mainland ones. I match with `Pattern.matcher(...).matches()`, which anchors both ends without explicit anchors. I deliberately do not trim. `toJson()` encodes the phone exactly as stored, so " 13812345678" would become a path segment starting with %20, and accepting it would be a lie.

The password comes next. Null or blank is `PASSWORD_MISSING`. Shorter than six characters is `PASSWORD_TOO_SHORT`, with six held in a named constant rather than a bare number in the condition. The password is sent untrimmed as well, so its length is measured as stored. I only use the trimmed view to decide that it is missing altogether.

The car block is optional but must hang together. `bandId` and `serieId` are ints, so an unset one is 0. A positive `serieId` with a `bandId` of zero or less is `SERIE_WITHOUT_BAND`. The province and plate number must be both given or both blank, otherwise the request is `PLATE_INCOMPLETE`. I do not try to validate the plate characters themselves. I cannot be sure from this class whether `carNo` carries the issuing letter, so a format rule there would be guesswork.

The service distance is optional. When it is non-empty it must be a plain non-negative number such as "5" or "5.5", or the request is `DISTANCE_FORMAT`. Here I use a null-or-zero-length test rather than a blank test. The form sends the string whenever it is non-null, so "  " would reach the server and should be reported.

The image rule mirrors the posting code. There, a non-empty `imgPath` causes `car.imgId` to be sent too, so a path with a null or blank id sends a useless id. `hasUsableImage()` therefore treats the path with the same null-or-empty meaning that `TextUtils.isEmpty` has, not a trimmed one. I write the helper myself instead of calling `TextUtils`, which would tie the check to the Android runtime for no gain. A path that is empty needs no id at all.

I give the phone, plate and image rules their own public predicates, `hasValidPhone()`, `hasConsistentPlate()` and `hasUsableImage()`. Each sits beside the accessors of the fields it reads. A screen can then mark a single box while the user types, without running the whole chain. `validate()` calls the same predicates, so the two views cannot disagree. Two private static helpers, `isEmpty` and `isBlank`, go at the end of the class.

Two worked cases show the difference. With phone "138" and password "pw", `toJson()` gives "/138/pw" today and nothing objects. After the change `toJson()` still gives "/138/pw", but `validate()` returns `PHONE_FORMAT`, because "138" is not eleven digits. With phone "13812345678", password "secret1", no car fields, distance "5.5" and no image, `validate()` returns null and `isValid()` is true. With a null phone, `toJson()` still writes "/null/..." and `validate()` returns `PHONE_MISSING`.

Nothing a caller does today behaves differently. The constructor, every getter and setter, `toJson()` and the url are left as they are. Validation is opt-in, and the enum and new methods are pure additions. The request format and parameter names the server expects are not touched. I add one import, `java.util.regex.Pattern`, for the two precompiled patterns kept as static constants, so they are not recompiled on each call.

Two comments need care. The class Javadoc should tell readers that `validate()` exists and has no side effects. The comment in `toJson()` stays true, but it describes the "null" case, so I note there that `validate()` reports exactly that case as `PHONE_MISSING` or `PASSWORD_MISSING`. That way a reader of the serializer knows where the guard lives.

A unit test should pin down the order of the checks. Examples: a request with a bad phone and a short password reports `PHONE_FORMAT`, not `PASSWORD_TOO_SHORT`. A padded phone " 13812345678" is `PHONE_FORMAT`. "5km" is `DISTANCE_FORMAT` while "" and null pass. A `serieId` of 3 with `bandId` 0 is `SERIE_WITHOUT_BAND`. `carPro` "粤" with a null `carNo` is `PLATE_INCOMPLETE`. A non-empty `imgPath` with a blank `imgId` is `IMAGE_WITHOUT_ID`, while "" as the path passes. The test should also confirm that `validate()` leaves every getter returning what was set, and that `toJson()` is unchanged for the same inputs. The class only calls `Uri` from `toJson()`, so the `validate()` checks can run on a plain JVM without the Android stubs, but the `toJson()` check cannot.

@@ -6,9 +6,12 @@
 import com.lanrevo.assistant.net.httputils.HttpURL;
 import com.lanrevo.assistant.net.resquest.FunCarHttpRequest;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration request. The constructor fixes the target to the saveRegist endpoint, and the
- * Context argument is not used.
+ * Context argument is not used. Call validate() before sending: it reports the first field that
+ * would make the registration fail, without changing or sending anything.
  */
 public class RegisterRequest extends FunCarHttpRequest {
 
@@ -32,6 +35,26 @@
 
 	private String imgId;  //照片ID
 
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");   //11位手机号
+
+	private static final Pattern DISTANCE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");   //服务范围，非负数
+
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * The first problem validate() finds, listed in the order the checks run.
+	 */
+	public enum ValidationError {
+		PHONE_MISSING,
+		PHONE_FORMAT,
+		PASSWORD_MISSING,
+		PASSWORD_TOO_SHORT,
+		SERIE_WITHOUT_BAND,
+		PLATE_INCOMPLETE,
+		DISTANCE_FORMAT,
+		IMAGE_WITHOUT_ID
+	}
+
 	public String getUserDistance() {
 		return userDistance;
 	}
@@ -54,6 +77,13 @@
 
 	public void setImgId(String imgId) {
 		this.imgId = imgId;
+	}
+
+	/**
+	 * An image path is only useful with its id: the form sends both whenever the path is non-empty.
+	 */
+	public boolean hasUsableImage() {
+		return isEmpty(imgPath) || !isBlank(imgId);
 	}
 
 	public RegisterRequest(Context context) {
@@ -61,10 +91,48 @@
 		url = HttpURL.REGISTER;
 	}
 
+	/**
+	 * Returns the first problem that would make the registration fail, or null when the request
+	 * can be sent. Phone and password are required; car, distance and image fields are optional
+	 * but must be consistent when given. The request itself is not changed.
+	 */
+	public ValidationError validate() {
+		if (isBlank(userPhone)) {
+			return ValidationError.PHONE_MISSING;
+		}
+		if (!hasValidPhone()) {
+			return ValidationError.PHONE_FORMAT;
+		}
+		if (isBlank(password)) {
+			return ValidationError.PASSWORD_MISSING;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return ValidationError.PASSWORD_TOO_SHORT;
+		}
+		if (serieId > 0 && bandId <= 0) {
+			return ValidationError.SERIE_WITHOUT_BAND;
+		}
+		if (!hasConsistentPlate()) {
+			return ValidationError.PLATE_INCOMPLETE;
+		}
+		if (!isEmpty(userDistance) && !DISTANCE_PATTERN.matcher(userDistance).matches()) {
+			return ValidationError.DISTANCE_FORMAT;
+		}
+		if (!hasUsableImage()) {
+			return ValidationError.IMAGE_WITHOUT_ID;
+		}
+		return null;
+	}
+
+	public boolean isValid() {
+		return validate() == null;
+	}
+
 	@Override
 	public String toJson() {
 		// Only phone and password go into the path form, in that order: phone "138", password "pw"
-		// gives "/138/pw". A null field is written as "null" by string concatenation. Car,
+		// gives "/138/pw". A null field is written as "null" by string concatenation; validate()
+		// reports such a request as PHONE_MISSING or PASSWORD_MISSING. Car,
 		// referral code, distance and image fields are never serialized here.
 		// Each value is URL-encoded, so a "/" or "?" in the password stays inside its segment.
 		String json = "/" + Uri.encode(this.userPhone) +  "/" + Uri.encode(this.password);
@@ -80,6 +148,14 @@
 		this.userPhone = userPhone;
 	}
 
+	/**
+	 * True when the phone is exactly 11 digits starting with 1. Whitespace is not trimmed, because
+	 * the value is sent as it is stored.
+	 */
+	public boolean hasValidPhone() {
+		return userPhone != null && PHONE_PATTERN.matcher(userPhone).matches();
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -120,6 +196,13 @@
 		this.carNo = carNo;
 	}
 
+	/**
+	 * True when the province and the plate number are both given or both left blank.
+	 */
+	public boolean hasConsistentPlate() {
+		return isBlank(carPro) == isBlank(carNo);
+	}
+
 	public String getUser_code() {
 		return user_code;
 	}
@@ -128,4 +211,12 @@
 		this.user_code = user_code;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
